The login request keeps every wire key in three separate places. There is a snake-case field, a camel-case setter and getter, and a hand-written put of a string literal in getArgs. The fields are also split into two groups with the setters in between. Adding or renaming a parameter means touching all of these and keeping them in step by hand, and nothing catches a key spelled one way in the map and another way elsewhere. Each key should be named once. Setters, getters and the argument map should all draw on that one definition, so they cannot drift apart. The public accessors and the exact map produced, including its insertion order, must stay as they are.

Today the class stores each caller-supplied value in its own private field: network_type, app_key, ad_id, device_type, password and imei in one group, then mac, reg_type and mobile further down, below the setters, next to sign. Each field has a camel-case setter and getter. In getArgs every caller-supplied field is copied into a fresh HashMap by a separate map.put call whose first argument is a string literal that happens to match the field name. The key name for, say, device type therefore exists as the field device_type, as the literal "device_type", and implicitly through setDeviceType and getDeviceType.

That is the duplication I want gone. Nine parameters each carry the same information in three spots, and getArgs is a list of nine near-identical lines. The field layout makes it worse. With half the declarations stranded below the setters, it is easy to miss one when adding a parameter. A typo in one literal would quietly send a wrong key to the server and change what the signature covers, and the compiler would not notice.

My plan is to give each wire key a single private constant and to keep the caller-supplied values in one private map keyed by those constants. Each setter becomes a put under its constant, each getter a get under the same constant. getArgs walks a fixed array of the keys and copies each value into the result map. The key string then lives in exactly one place, and the accessors and the argument map can no longer disagree about it.

Order matters here. getArgs builds a plain HashMap and then hands it to MD5Utils.getAccountSign before adding the sign entry. I do not know whether getAccountSign sorts the keys or iterates the map as it is. HashMap iteration order is mostly determined by the keys, but entries that share a bucket keep their insertion order. So I keep the array in exactly the order the current puts use: app_key, ad_id, device_type, network_type, mobile, password, imei, mac, reg_type. After the loop, version, oaid, emu and finally sign go in precisely as before. The result map therefore receives the same keys, in the same sequence, with the same values.

I considered reflection over the fields, which would drop the constants altogether. It would tie wire keys to Java field names, make any rename of a field a protocol change, and bring exception handling this small class does not need. I also considered having getArgs simply copy the backing map with putAll. That would skip keys that were never set, where today they are present with null values. It would also let the backing map's own iteration order decide insertion order. The explicit key array avoids both problems.

The sign field stays an ordinary String field. It is not part of the caller-supplied arguments. getArgs never reads it and always computes its own sign entry, and only setSign and getSign touch it. Putting it into the backing map would blur that distinction and risk someone later adding it to the key array. I move its declaration up beside the new map so that all state sits in one place at the top of the class. That removes the second field group below the setters entirely.

Unset values need checking. Today an unset field is null, getArgs puts null under its key, and the getter returns null. With the backing map, a never-called setter leaves no entry, fields.get returns null, and getArgs still puts null under that key. Calling a setter with null stores a null value, which HashMap accepts, and the getter again returns null. The comment on getArgs saying unset fields go in as null values therefore stays true. A setter called twice overwrites its entry, just as assigning the field twice overwrote it.

Take the one-key registration flow as an example. The caller sets ad_id from the channel code, app key, imei, mac, device type from the vendor, reg type "4" and a mobile number, but no password and no network type. Under the present code getArgs yields app_key, ad_id, device_type, the supplied values, network_type null, mobile, password null, imei, mac, reg_type "4", then version, oaid, emu and sign, in that order. Under the new code the loop puts the same nine keys in the same order, network_type and password again as null, and the tail is untouched. getRegType returns "4" and getPassword returns null in both versions.

Now take the dialog flow. It sets password, mac, imei, mobile, device type and network type as the string form of the current net type, but no app key or ad id. Both versions produce app_key, ad_id and reg_type as null and every other key as set. getNetworktype returns the same string in both.

The public surface does not move. setAd_id, setAppKey, setDeviceType, setNetworktype, setPassword, setImei, setMobile, setMac, setRegType and setSign keep their names and signatures, and so do the matching getters. The callers that build these requests and pass request.getArgs() to the HTTP layer compile unchanged and get the same map. The only thing that changes shape is private state.

One thing still has to be checked elsewhere. If anything serialised this object by reflecting over its fields, for instance a JSON library turning the whole request into a body, the field names would have been part of the output and this change would alter it. As far as I know the request only ever reaches the network through getArgs, so this is probably not a concern, but I want to confirm that before relying on it.

The comment above the setters explains that camel-case accessors feed snake-case keys, with setDeviceType and device_type as the example. That remains true. I will extend it to say where the keys are now defined, so a reader knows to add a constant, its accessors and an entry in the key array when a parameter is added. No other comment becomes false. The remark on emu, the one on sign being put last, and the one about a new map and signature on every call all describe lines I leave as they are.

A test should build a request with a chosen subset of setters. It should assert that getArgs contains all nine argument keys plus version, oaid, emu and sign, that the set keys hold exactly the supplied values, and that the unset ones are present with null values. A second test should round-trip each setter through its getter to catch a constant crossed between two accessors, which is the mistake this structure could still allow. If MD5Utils can be exercised in a test, comparing the sign from a fixed input before and after would pin the ordering guarantee as well.

The result is a class where a new parameter needs one constant, two one-line accessors and one array entry, all side by side. getArgs shrinks to a short loop followed by the four computed entries, and its output stays identical.

@@ -16,40 +16,55 @@
 
 public class MobileLoginRequest {
 
-    private String network_type;
-    private String app_key;
-    private String ad_id;
-    private String device_type;
-    private String password;
-    private String imei;
+    private static final String KEY_NETWORK_TYPE = "network_type";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_REG_TYPE = "reg_type";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Caller-supplied entries, in the order getArgs puts them into the map.
+     */
+    private static final String[] ARG_KEYS = {
+            KEY_APP_KEY, KEY_AD_ID, KEY_DEVICE_TYPE, KEY_NETWORK_TYPE, KEY_MOBILE,
+            KEY_PASSWORD, KEY_IMEI, KEY_MAC, KEY_REG_TYPE
+    };
+
+    private final Map<String, String> fields = new HashMap<>();
+    private String sign;
 
 
     /**
      * Setter and getter names here are camel case while the map keys in getArgs are snake case;
-     * for example, setDeviceType feeds the device_type key.
+     * for example, setDeviceType feeds the device_type key. Each key is defined once as a KEY_
+     * constant and listed in ARG_KEYS; the accessors read and write it through that constant.
      */
     public void setDeviceType(String deviceType) {
-        this.device_type = deviceType;
+        fields.put(KEY_DEVICE_TYPE, deviceType);
     }
 
     public void setNetworktype(String networktype) {
-        this.network_type = networktype;
+        fields.put(KEY_NETWORK_TYPE, networktype);
     }
 
     public void setAd_id(String ad_id) {
-        this.ad_id = ad_id;
+        fields.put(KEY_AD_ID, ad_id);
     }
 
     public void setAppKey(String appKey) {
-        this.app_key = appKey;
+        fields.put(KEY_APP_KEY, appKey);
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        fields.put(KEY_PASSWORD, password);
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        fields.put(KEY_IMEI, imei);
     }
 
     public void setSign(String sign) {
@@ -57,21 +72,16 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        fields.put(KEY_MOBILE, mobile);
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        fields.put(KEY_MAC, mac);
     }
 
     public void setRegType(String regType) {
-        this.reg_type = regType;
+        fields.put(KEY_REG_TYPE, regType);
     }
-
-    private String sign;
-    private String mac;
-    private String reg_type;
-    private String mobile;
 
 
 
@@ -81,15 +91,9 @@
      */
     public Map<String, String> getArgs() {
         Map<String, String> map = new HashMap<>(0);
-        map.put("app_key", app_key);
-        map.put("ad_id", ad_id);
-        map.put("device_type", device_type);
-        map.put("network_type", network_type);
-        map.put("mobile", mobile);
-        map.put("password", password);
-        map.put("imei", imei);
-        map.put("mac", mac);
-        map.put("reg_type", reg_type);
+        for (String key : ARG_KEYS) {
+            map.put(key, fields.get(key));
+        }
         map.put("version", RPCClient.VERSION);
         map.put("oaid", PPayCenter.getOaId());
         // Concatenation turns the emulator result into its String form so it fits the
@@ -103,39 +107,39 @@
 
 
     public String getAd_id() {
-        return ad_id;
+        return fields.get(KEY_AD_ID);
     }
 
     public String getAppKey() {
-        return app_key;
+        return fields.get(KEY_APP_KEY);
     }
 
     public String getDeviceType() {
-        return device_type;
+        return fields.get(KEY_DEVICE_TYPE);
     }
 
     public String getImei() {
-        return imei;
+        return fields.get(KEY_IMEI);
     }
 
     public String getMac() {
-        return mac;
+        return fields.get(KEY_MAC);
     }
 
     public String getMobile() {
-        return mobile;
+        return fields.get(KEY_MOBILE);
     }
 
     public String getNetworktype() {
-        return network_type;
+        return fields.get(KEY_NETWORK_TYPE);
     }
 
     public String getPassword() {
-        return password;
+        return fields.get(KEY_PASSWORD);
     }
 
     public String getRegType() {
-        return reg_type;
+        return fields.get(KEY_REG_TYPE);
     }
 
     public String getSign() {
